When a node has no document or no parent element, the error gives only its node name, such as `#text` or `div`, which could be any node on the page. The message should say where the node sits in its detached tree and show the beginning of its text, so the failure can be traced.

Both `ownerDocument` and `parentElement` fail through `requireNotNull`, and both messages end with `nodeName()`. For a text node that is always `#text`, and for an element it is only the tag. Someone reading such an error learns which kind of node failed, but not which one, nor which tree it was cut from. For a node that is not in a document, the top of the tree it still belongs to is the most useful clue.

I put the description in one private function, `describeNode`, which both messages use. It follows `parent()` up to the root and joins the `name` of each node from the root down, then adds the node's `cleanText`. Swapping `nodeName()` for `name` alone would be smaller, but I expect it to still give `#text` for a text node, so it would not help there. Printing the outer HTML would identify the node, but it could put a whole page into an exception message. For the same reason the text is cut to 60 characters, with `...` after it when something is left out.

Take a text node `Free shipping` inside an `li`, inside a detached `ul` with the class `list`. Today `ownerDocument` fails with `The node is not in a document: #text`. With the new description it ends in `ul.list > li > #text, text: "Free shipping"`. For a lone `li` with the text `Sold out`, `parentElement` now says `The node has no parent element: li`, and will end in `li, text: "Sold out"`.

A node whose `cleanText` is empty gets the path alone, without an empty pair of quotes. The message lambda runs only on failure, so successful calls do no extra work. The exception type and the opening words of both messages stay, but code that compares the full message would notice the longer ending. Tests should pin down both examples, a node without text, and texts of exactly 60 and 61 characters, since only the second is cut.

@@ -41,9 +41,9 @@
 /**
  * The document of this node; throws for a node which is not in a document.
  * */
-val Node.ownerDocument: Document get() = requireNotNull(ownerDocument()) { "The node is not in a document: ${nodeName()}" }
+val Node.ownerDocument: Document get() = requireNotNull(ownerDocument()) { "The node is not in a document: ${describeNode(this)}" }
 
-val Node.parentElement: Element get() = requireNotNull(parent() as? Element) { "The node has no parent element: ${nodeName()}" }
+val Node.parentElement: Element get() = requireNotNull(parent() as? Element) { "The node has no parent element: ${describeNode(this)}" }
 
 /**
  * The element itself, or the parent of a non-element node.
@@ -89,3 +89,16 @@
  * */
 private fun escapeHtml(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     .replace("\"", "&quot;").replace("'", "&#39;")
+
+private const val MAX_EXCERPT_LENGTH = 60
+
+/**
+ * The path from the root of the node's tree down to the node, and the start of the node's text, for error messages,
+ * e.g. `ul.list > li > #text, text: "Free shipping"`.
+ * */
+private fun describeNode(node: Node): String {
+    val path = generateSequence(node) { it.parent() }.toList().asReversed().joinToString(" > ") { it.name }
+    val text = node.cleanText
+    val excerpt = if (text.length > MAX_EXCERPT_LENGTH) text.take(MAX_EXCERPT_LENGTH) + "..." else text
+    return if (excerpt.isEmpty()) path else "$path, text: \"$excerpt\""
+}
